The approval form handler only understands a pending_id whose digits are grouped with commas. A user whose language groups digits differently cannot decide on an approval when the id comes back grouped their way: 1 234 is refused as an invalid pending_id, and 1.234 is read as a fraction just above one. Accept whole-number ids grouped as the locale of the request writes them, including the usual space and apostrophe variants. Ids that are plain or grouped with commas must keep working for everyone, as must other text under its present rules.

The handler turns the submitted pending_id into a BigDecimal by removing every comma and handing the rest to the BigDecimal constructor. The comment above the call says as much: 1,234 becomes 1234, and other text that is not a number is reported as an invalid pending_id. So the code already accepts that an id can arrive formatted for a human reader, but it knows only one convention for doing so.

That convention suits English and fails elsewhere in two ways. With a space as separator, as in French, "1 234" has no comma to remove, the constructor throws NumberFormatException, and the user gets invalidRequest for pending_id. With a dot, as in German, "1.234" is a perfectly good BigDecimal, only the wrong one: its value is 1.234 and not 1234. No exception is raised at this point, so a fraction is carried on as the id, and the lookup that follows probably finds nothing under it.

The page that renders the form probably prints the id through some number formatting, which would explain why commas are removed at all. I still have to check which locale that page uses. The natural counterpart here is req.getLocale(), which follows the browser's preferred language and falls back to the server's default locale when the browser states none. If the page formats for another locale, the two sides need to be aligned, but reading the locale from the request is the sensible starting point.

The tempting one-line solution is to strip dots, spaces and apostrophes alongside commas. I reject it because a dot means different things to different users. Under an English locale "1.234" is a fraction today and should stay one, and "12.5" must never turn into 125 for anybody. Removing characters without looking at the shape of the text would change the value of input that has nothing to do with grouping.

Parsing with NumberFormat for the locale is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish would pass unless I also tracked the parse position. It would also read "1,234" under a German locale as a fraction, whereas the present code makes it 1234 regardless of language. Keeping that promise matters more to me than borrowing a ready-made parser.

So I recognise the grouped form explicitly. A pattern requires one to three digits, then a single non-digit character and three digits, with any further groups led by that same character. Only when the whole text has this shape, and the character is a grouping separator for the request's locale, is it removed before the number is built. Everything else falls through to the existing line, which strips commas and lets BigDecimal decide.

Worked through, "1.234" with a German locale gives 1.234 under the present lines and 1234 under the new ones. The same text with an English locale gives 1.234 both before and after, because the dot is not that locale's grouping separator. "1,234" with a German locale matches the shape, but its comma is not the German grouping character, so it reaches the old line and still gives 1234. "1 234" with a French locale goes from a rejected pending_id to 1234.

Separators need some tolerance, because locale data differs between Java releases. French grouping is a no-break space in some and a narrow no-break space in others, and a person retyping the id would use an ordinary space. When the locale's separator is any kind of space, I therefore accept any character for which Character.isSpaceChar is true. Swiss German has the same problem with the straight and the typographic apostrophe, so those two count as equal whenever the locale uses either one. Whether a no-break space survives the form submission depends on the request's character encoding, which is worth checking once in a real browser.

The strict shape settles the odd cases. "12.5" and "1.2345" do not match and keep their present values even under a German locale. "1.234 567" mixes separators, does not match, and still ends in NumberFormatException, so the catch clause reports pending_id just as it does now. "1e234" has the right shape, but no locale should group with a letter, so it keeps its present reading. An ungrouped "1234" cannot match at all, since at most three digits may precede a separator. I do not try to support a grouped number with a fractional part, because an id is presumably a whole number.

The digits in the pattern are any decimal digits and not just the ASCII ones, since the BigDecimal constructor accepts those too and some locales write numbers with their own. The private valueOf helper gains a locale parameter, which affects nobody outside the class. The comments that describe pending_id as comma-only have to change with it, otherwise they would be false for dots and spaces.

Tests should fix the locale on a mocked request and check the BigDecimal that the provider receives. The most important pair is "1.234" under German and under English, because the results must differ. Next come "1,234" under both, "1 234" under French with each kind of space, and "1'234" under Swiss German with both apostrophes. Finally, "12.5" under German should stay 12.5, and "1.234 567" should still fail with an invalid pending_id.

@@ -3,12 +3,17 @@
  * pending_id, decision and state, asks the provider for the client behind that pending id, and
  * asks it to move the approval from PENDING to the new status. An approved result goes to
  * setBearerTokenAndRedirect; any other outcome fails as an OAuthException, redirected the same way
- * as on the approval request page.
+ * as on the approval request page. The digits of pending_id may be grouped, either with commas or
+ * in the way the locale of the request groups them.
  */
 package oracle.dbtools.oauth;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -25,7 +30,8 @@
 import oracle.dbtools.plugin.api.http.annotations.RequiresPrivilege;
 
 /**
- * Handle the end user's decision on a pending approval
+ * Handle the end user's decision on a pending approval. The pending id is accepted as plain digits,
+ * grouped with commas, or grouped as is usual in the user's locale.
  */
 @Provides
 @Dispatches(@PathTemplate(value = "/oauth/approve"))
@@ -33,6 +39,16 @@
 public class OAuthApprovalResponse extends HttpServlet {
 
   private static final long  serialVersionUID         = 6232535122401096542L;
+
+  /**
+   * A whole number with grouped digits: one to three digits, then groups of exactly three, each led
+   * by the same separator. The separator is captured as group 1.
+   */
+  private static final Pattern GROUPED_DIGITS =
+      Pattern.compile("\\p{Nd}{1,3}([^\\p{Nd}])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*");
+
+  /** The straight and the typographic apostrophe, used interchangeably to group digits */
+  private static final String APOSTROPHES = "'\u2019";
 
   private final OAuthProvider provider;
 
@@ -63,11 +79,12 @@
         newStatus = OAuthProviderImpl.Status.APPROVED;
       }
 
-      // Commas are stripped before parsing, so 1,234 becomes 1234; any other non-numeric text is
-      // reported as an invalid pending_id.
+      // Digit grouping is removed before parsing: 1,234 becomes 1234 in every locale, and 1.234
+      // does so where the locale of the request groups digits with a dot. Any other non-numeric
+      // text is reported as an invalid pending_id.
       BigDecimal reqPendingId;
       try {
-        reqPendingId = valueOf(pendingId);
+        reqPendingId = valueOf(pendingId, req.getLocale());
       } catch (NumberFormatException n) {
         throw OAuthException.invalidRequest("pending_id");
       }
@@ -98,7 +115,30 @@
     }
   }
 
-  private BigDecimal valueOf(String text) {
+  private BigDecimal valueOf(String text, Locale locale) {
+    Matcher grouped = GROUPED_DIGITS.matcher(text);
+    if (grouped.matches()) {
+      String separator = grouped.group(1);
+      if (isGroupingSeparator(separator.charAt(0), locale)) {
+        return new BigDecimal(text.replace(separator, ""));
+      }
+    }
+    // Commas are dropped whatever the locale
     return new BigDecimal(text.replace(",", ""));
   }
+
+  /**
+   * Locale data varies in which space or apostrophe it uses, so any space stands for a space
+   * separator and either apostrophe for an apostrophe separator.
+   */
+  private boolean isGroupingSeparator(char separator, Locale locale) {
+    char expected = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    if (Character.isSpaceChar(expected)) {
+      return Character.isSpaceChar(separator);
+    }
+    if (APOSTROPHES.indexOf(expected) >= 0) {
+      return APOSTROPHES.indexOf(separator) >= 0;
+    }
+    return separator == expected;
+  }
 }
